The tracker tests pin the ordinary cases but leave most edges open. Nothing shows what a count of 0 does, or whether a time target fires when the running total lands exactly on it. Nothing shows that a target stays silent once it has been passed, or how Retention treats day 0, a day past every target, or a repeated lower day. An evaluator just under its bound, a tick on an empty queue, and typed values whose text does not match their suffix are also untested. These are the cases a refactor would most likely break quietly, so each needs a test.

The test class drives the tracker through two helpers. `config` parses a JSON fragment into an `AnalyticsConfig` and derives its keys. `fire` clears the pending queue, reports each count and joins the queued bundles as `prefix=value`. Its own comment says the counters carry over between calls even though the queue does not. That carry-over is what makes edge cases testable here: I can call `fire` several times on one config and watch exactly which call produces a bundle.

The existing `targets` test mostly exercises the happy path. Six counts of 1 give `Show2n=2,Show5n=5`. For AdsTime, a count of 30000 reaches 30 s and an extra 1 ms leaves the total far from 60 s. Nothing pins whether a total landing exactly on a time target fires, or whether a total short by one millisecond stays silent. The 30000 case does not separate "reaches" from "passes" either, because a single report jumps from 0 to the target. I want a fresh AdsTime config with targets 30 and 60 fed 29999, then 1, then 30000. I expect `""`, then `AdsTime30s=30000`, then `AdsTime60s=60000`. The totals after the two later calls are exactly 30000 and 60000. The reported value is therefore the same whether the tracker reports the total or the target in milliseconds, so the assertion does not depend on which one it chooses.

Count targets need the same care. For a config named Clicks with targets `[2,5]`, I feed the batches {0}, {1,1}, {1,1,1} and {1,1,1} through separate `fire` calls. The zero count must add nothing, so the first call yields `""`. The running total reaches 2 in the second call and 5 in the third, giving `Clicks2n=2` and `Clicks5n=5`. The fourth call takes the total to 8, past every target, and must yield `""` again. Joined through a list's `toString`, the expected string is `[, Clicks2n=2, Clicks5n=5, ]`. This pins both halves of "once each": a target fires when reached, and never again afterwards. The `n` suffix is the one every plain counter in this class already gets (Show, Win, Rev), so Clicks should follow it.

Retention is the odd one out. The existing comment says it compares the reported day rather than a running total, and that a repeated 7 fires again. The repeated case is only shown for the top target. I want day 0 and a day beyond every target (8) to match nothing, and the lower target 2 to fire every time it is reported. The sequence 0, 2, 8, 2 against `[2,7]` should give `Retention2d=2,Retention2d=2`. If the tracker ever started treating Retention like a running total, 0+2 would reach 2 once and 2+8 would pass 7. The result would change and this assertion would catch it.

I am putting these three groups in a new test method next to `targets` rather than inside it. `targets` flips the static `tracking` flag on and off in the middle. It also uses AdsTime already, so its counter would start at 30001 and make the exact-boundary check meaningless. A separate method gets a clean tracker, presumably set up fresh per test by the base class, and the flag should be off there, which matches how the original AdsTime case ran.

The flush tick test starts from a queue filled with two bundles, so it never asks what a tick does with an empty queue. That is a classic edge: an unguarded removal from an empty list would throw on the first tick after start-up, before anything has been reported. Right after the existing `eventConfigs.clear()` and `pendingBundles.clear()`, and before the two bundles are added, I set `enabledCache` to true and `paused` to false. I run one `FlushTimerTask` and assert the queue size is 0. The cleared configs mean the tick's own Online report finds nothing and queues nothing, which keeps the size at 0. The rest of the test sets `enabledCache` and `paused` itself on every pass and then sets `lastTickTime` explicitly, so running an extra tick first does not disturb its assertions.

The evaluator test shows that 0.1 and 1.2 fail and that 0.5 and 1.0 make counts 1 and 2. It never shows a value just below the inclusive lower bound. It does show that failures leave the count untouched, because the failing values come before any pass and 0.5 still makes count 1. I want a fresh config, Low, with evaluator `ecpm>=0.5` and targets `[1,2]`, fed 0.4999, then -1.0, then 0.5. If failures are not counted, the first two give `""` and the third gives `LowEcpm0_5e1n=1`. If failures were counted, the third call would make count 3, and the target-1 bundle would either have appeared earlier or not at all. The key `LowEcpm0_5e` follows the same pattern `typedKeys` already pins for `ecpm>=0.5`, namely `adNew24hEcpm0_5e` without the time part and `adEcpme` for a bare evaluator. I also want two more passing ecpm values, 1.0 and 2.0, to give `LowEcpm0_5e2n=2` and then nothing, joined as `LowEcpm0_5e2n=2,`. That shows the evaluator path also stops firing after its last target. The negative value matters because the evaluator text gets `ecpm` rewritten to `#{ecpm}`, and a leading minus sign is the likeliest thing to trip that substitution.

For typed keys, the present cases show that the suffix picks the type and that `yes` under `_bool` is false. They do not show what happens when the text looks like a different type than the suffix asks for. I want four more entries: `n_long=3` should come back as the long 3, not an int, and `w_double=2` as the double 2.0. Lower-case `low_bool=true` should come back true, since `TRUE` already does and `yes` does not, so case should not matter. `plain=5` has no suffix and should stay the string "5", in line with the rule that only the key's suffix decides the type. I am extending the existing array rather than writing a second loop, because the same `putTyped` call handles every entry. The new values get their own assertion so the original list assertion stays exactly as strict as it is.

The last `typedKeys` assertion notes that an empty SingularValue reads as null, but it only pins that for SingularValue. FirebaseValue is the list every target test depends on, and a config with `FirebaseValue:'[]'` is a plausible piece of server data. I want `GetFirebaseList()` on such a config to be null too, matching the SingularValue behaviour. I expect both getters share one list parser, but that still has to be confirmed by the assertion itself passing.

The class header comment lists what the tests cover, and it should now also say that the edges are covered. I am rewording its last two lines to name the edges: exact target totals, repeated and unmatched days, an empty queue, bounds that just fail, and unusual typed values. The sentence about `config` and `fire` stays as it is.

None of the existing assertions change value or get weaker. Every new check uses only what the class already uses: `config`, `fire`, `tracker.pendingBundles`, `FlushTimerTask`, `NFBundle.putTyped`, and `Arrays` and `List` from java.util, which is already imported with a wildcard. No new import is needed. The varargs `fire` accepts a `long[]` directly, so iterating over a `long[][]` in the Clicks case compiles without any helper.

The one thing I must be careful about is `Arrays.asList` evaluating `fire` calls left to right. Java guarantees argument evaluation order, so the AdsTime and Low sequences see their counters in the order written. The Clicks batches go through an explicit loop anyway, which keeps that sequence readable.

@@ -1,8 +1,9 @@
 /*
  * Drives EventTracker directly with hand-built AnalyticsConfig objects and checks the bundles it
  * queues. The tests cover count targets, revenue totals, the flush tick, time windows, ecpm
- * evaluators and typed keys. config and fire turn a JSON fragment and a list of counts into one
- * prefix=value string per call.
+ * evaluators and typed keys, including the edges of each: exact target totals, repeated and
+ * unmatched days, an empty queue, bounds that just fail, and unusual typed values. config and
+ * fire turn a JSON fragment and a list of counts into one prefix=value string per call.
  */
 package app.analytics;
 
@@ -81,9 +82,35 @@
     }
 
     @Test
+    public void targetEdges() {
+        // A time target fires only once the total reaches it: 29999 ms stays short of 30 s, and
+        // the next 1 ms lands exactly on it. Another 30000 ms lands exactly on 60 s.
+        AnalyticsConfig t = config("EventName:'AdsTime',FirebaseValue:'[30,60]'");
+        assertEquals(Arrays.asList("", "AdsTime30s=30000", "AdsTime60s=60000"),
+                Arrays.asList(fire(t, 0, 29999), fire(t, 0, 1), fire(t, 0, 30000)));
+        // A count of 0 adds nothing, each target fires once as the running total reaches it, and
+        // counts after the last target fire nothing.
+        AnalyticsConfig c = config("EventName:'Clicks',FirebaseValue:'[2,5]'");
+        List<String> fired = new ArrayList<>();
+        for (long[] counts : new long[][] {{0}, {1, 1}, {1, 1, 1}, {1, 1, 1}}) {
+            fired.add(fire(c, 0, counts));
+        }
+        assertEquals("[, Clicks2n=2, Clicks5n=5, ]", fired.toString());
+        // Retention ignores day 0 and days past every target (8), and the lower target fires
+        // each time its day is reported.
+        assertEquals("Retention2d=2,Retention2d=2", fire(config("EventName:'Retention',FirebaseValue:'[2,7]'"), 0, 0, 2, 8, 2));
+    }
+
+    @Test
     public void queueFlushesOnePerTickOnceEnabled() {
         ServiceLocator.getAdSceneManager().eventConfigs.clear();  // the tick's Online reports find no config
         tracker.pendingBundles.clear();
+        // A tick on an empty queue sends nothing and does not fail, even when enabled and not
+        // paused.
+        tracker.enabledCache = true;
+        tracker.paused = false;
+        new FlushTimerTask(tracker).run();
+        assertEquals(0, tracker.pendingBundles.size());
         tracker.pendingBundles.addAll(Arrays.asList(NFBundle.obtain(), NFBundle.obtain()));
         List<Integer> sizes = new ArrayList<>();
         for (boolean enabled : new boolean[] {false, true, true}) {
@@ -129,6 +156,12 @@
         // The upper bound is exclusive, so 1.2 fails like 0.1; 0.5 and 1.0 then make counts 1 and
         // 2.
         assertEquals("[, , RevEcpm0_5to1_2e1n=1, RevEcpm0_5to1_2e2n=2]", fired.toString());
+        // Just under the lower bound, and below zero, the condition fails and nothing is counted:
+        // the first passing ecpm afterwards still makes count 1.
+        AnalyticsConfig low = config("EventName:'Low',ConditionType:50401,Evaluator:'ecpm>=0.5',FirebaseValue:'[1,2]'");
+        assertEquals(Arrays.asList("", "", "LowEcpm0_5e1n=1"), Arrays.asList(fire(low, 0.4999, 1), fire(low, -1.0, 1), fire(low, 0.5, 1)));
+        // Once the count has passed every target, further passing ecpm values fire nothing.
+        assertEquals("LowEcpm0_5e2n=2,", fire(low, 1.0, 1) + "," + fire(low, 2.0, 1));
         // a result of 2, a text result and an evaluation error all skip
         assertEquals("", fire(config("EventName:'Two',ConditionType:50401,Evaluator:'ecpm+1',FirebaseValue:'[1]'"), 1.0, 1)
                 + fire(config("EventName:'Text',ConditionType:50401,Evaluator:\"'a'\",FirebaseValue:'[1]'"), 1.0, 1)
@@ -138,18 +171,26 @@
     @Test
     public void typedKeys() {
         NFBundle b = NFBundle.obtain();
-        for (String kv : new String[] {"lv_int=3", "t_long=30000000000", "r_double=0.5", "ok_bool=TRUE", "no_bool=yes", "name=x_int"}) {
+        for (String kv : new String[] {"lv_int=3", "t_long=30000000000", "r_double=0.5", "ok_bool=TRUE", "no_bool=yes", "name=x_int",
+                "n_long=3", "w_double=2", "low_bool=true", "plain=5"}) {
             // The key's suffix picks the type and is stripped; a suffix in the value, as in x_int,
             // is ignored.
             b.putTyped(kv.split("=")[0], kv.split("=")[1]);
         }
         assertEquals(Arrays.asList(3, 30000000000L, 0.5, true, false, "x_int"), Arrays.asList(b.bundle.get("lv"), b.bundle.get("t"),
                 b.bundle.get("r"), b.bundle.get("ok"), b.bundle.get("no"), b.bundle.get("name")));
+        // The suffix, not the text, decides the type: a small number under _long is still a long,
+        // a whole number under _double is a double, lower-case true is true, and a number under a
+        // key with no suffix stays text.
+        assertEquals(Arrays.asList(3L, 2.0, true, "5"), Arrays.asList(b.bundle.get("n"), b.bundle.get("w"), b.bundle.get("low"),
+                b.bundle.get("plain")));
         AnalyticsConfig c = config("EventName:'ad',TimeType:102,TimeValue:24,ConditionType:50401,Evaluator:'ecpm>=0.5',SingularValue:'[]'");
         // Keys join the name, then New24h or Day, then Ecpm with its bounds and e. The evaluator
         // gets ecpm rewritten as #{ecpm}, and an empty SingularValue reads as null.
         assertEquals(Arrays.asList("adNew24hEcpm0_5e", "adNew24hEcpm0_5eIdx", "#{ecpm}>=0.5", "adDay", "adEcpme", null, null),
                 Arrays.asList(c.EventKey, c.EventKeyIdx, c.Evaluator, config("EventName:'ad',TimeType:101").EventKey,
                         config("EventName:'ad',ConditionType:50401,Evaluator:'ecpm'").EventKey, c.GetFirebaseList(), c.GetSingularList()));
+        // An empty FirebaseValue reads as null too, like the empty SingularValue above.
+        assertEquals(null, config("EventName:'ad',FirebaseValue:'[]'").GetFirebaseList());
     }
 }
